A sender that wants one button to both show and hide the control center has to track whether the panel is up, because the open broadcast always means open and hiding needs a different action. Let the open broadcast carry an optional boolean extra, `extra_toggle_control_center`, that closes the panel if it is already showing and opens it otherwise. Broadcasts without the extra must behave as they do now.

With the control center preference on, the control center branch picks what to do purely from the action string. An action ending in `.service_open_control_center` goes straight into the open path, and only one ending in `.service_close_control_center` reaches the close path. Nothing asks whether the panel is already up before opening. A shortcut or notification button that should flip the panel therefore has to know its state in advance, yet that state lives on the service's `controlPanel`, which the sender probably has no easy way to read.

The receiver is the right place to decide, since it already holds the service and can look at `controlPanel.isShowing` when the broadcast arrives. I prefer an extra on the existing open action to a fifth action suffix. `ControlCenterService` creates this receiver with type 4, and a new action would probably also have to be added to the filter it registers, whereas an extra travels with an action that is already delivered. The open branch also reads an `isBottom` boolean extra, so an optional boolean on this intent suits the style here. I want the extra's name as a public constant so senders can share it.

I do not want a second copy of the closing steps. If I work out up front whether this is an open or a close request, a toggle that finds a showing panel can simply turn the open request into a close request and fall into the existing close path. That path calls `showControlButton()` first, so the floating button returns exactly as it does for an explicit close. The animator listener, which removes `controlPanel` from the window manager, stays involved in the same way. The two action strings are still compared with the package name prefix, so no existing sender has to change.

Take the open action with the extra set to true while `controlPanel.isShowing` is true. Today the extra is ignored and the open branch is entered again; with the change, `openRequested` becomes false, `closeRequested` becomes true, and the close branch runs. With the same intent and a null `controlPanel`, both versions enter the open branch. The null check matters because a first toggle may well arrive before any panel has been built. Without the extra, `getBooleanExtra` returns false and the request stays an open even if the panel is showing.

A test should pin down four cases: toggle with no panel opens, toggle with a panel that is not showing opens, toggle with a showing panel closes and brings the button back, and a plain open with a showing panel still takes the open path. An explicit close carrying the extra should remain a close, because the extra is only consulted for the open action. What still has to be checked is when `isShowing` flips during the hide animation: if it stays true until the end, a quick second toggle is treated as another close, just as a repeated close broadcast is.

@@ -66,6 +66,12 @@
 import services.ControlCenterService;
 
 public final class ActionReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra of the ".service_open_control_center" broadcast. When it is true and
+     * the control center panel is already showing, the panel is closed instead of opened again. It
+     * defaults to false, which always opens the panel.
+     */
+    public static final String EXTRA_TOGGLE_CONTROL_CENTER = "extra_toggle_control_center";
     /**
      * Holds the object the chosen branch acts on. Its runtime class must match receiverType, and
      * type 5 expects a WeakReference wrapping a WifiToggle rather than the toggle itself.
@@ -178,9 +184,20 @@
                 }
                 WindowManager windowManager = (WindowManager) controlCenterService.getApplicationContext().getSystemService("window");
                 // Actions are compared against the app's package name plus a suffix, so senders
-                // must build them with the same prefix. The four suffixes are tested in order, and
-                // each matching branch ends the case.
-                if (TextUtils.equals(string2, controlCenterService.getPackageName() + ".service_open_control_center")) {
+                // must build them with the same prefix. Each of the four suffixes has its own
+                // branch, and each matching branch ends the case.
+                boolean openRequested = TextUtils.equals(string2, controlCenterService.getPackageName() + ".service_open_control_center");
+                boolean closeRequested = TextUtils.equals(string2, controlCenterService.getPackageName() + ".service_close_control_center");
+                // An open request that carries the toggle extra becomes a close request while the
+                // panel is showing. Without a panel, or with a hidden one, it still opens.
+                if (openRequested && intent.getBooleanExtra(EXTRA_TOGGLE_CONTROL_CENTER, false)) {
+                    ControlCenterPanel currentPanel = controlCenterService.controlPanel;
+                    if (currentPanel != null && currentPanel.isShowing) {
+                        openRequested = false;
+                        closeRequested = true;
+                    }
+                }
+                if (openRequested) {
                     intent.getBooleanExtra("isBottom", false);
                     WindowManager windowManager2 = (WindowManager) controlCenterService.getApplicationContext().getSystemService("window");
                     try {
@@ -240,7 +257,7 @@
                         break;
                     }
                 }
-                if (TextUtils.equals(string2, controlCenterService.getPackageName() + ".service_close_control_center")) {
+                if (closeRequested) {
                     // The floating button is shown again before the panel starts closing.
                     controlCenterService.showControlButton();
                     try {
